The code that fetches and parses the ad server reply carries redundant special cases. The parser checks for a comma before splitting, and the download lists exception types that a broader clause already catches. Both should be simplified without changing which replies are accepted or which failures yield an empty reply.

In setData the reply is split into a video URL and a target URL. Before splitting, the code asks `data.contains(",") == true` and, when no comma is present, builds an empty array by hand, only so that the later `dataArray.length == 2` test fails. `String.split` already covers that case. A string without the separator comes back as a one-element array, and one is not two, so the same length check rejects it. The pre-check and its else branch add nothing but a second path to the same result.

The download task has the same kind of noise. It catches UnsupportedEncodingException, ClientProtocolException, IllegalStateException and IOException, each with an empty body. The first two are subclasses of IOException, so their clauses do exactly what the IOException clause already does: every one falls through to `return ""`. Only IllegalStateException, which is unchecked, needs its own clause. I keep the two separate catches rather than a multi-catch so the code stays within the language level this older Android code probably targets.

For the parser, the only thing to confirm is that every reply lands on the same branch as before. An empty reply "" used to become an empty array (length 0) and now becomes [""] (length 1). Both fail the length test and call nextActivity. That matters, because the download task returns "" after any caught failure. A reply "a,b" splits to two parts in both versions and loads the video. "a,b,c" gives three parts in both versions. "a,b," gives two parts in both versions, because split drops trailing empty strings whether or not the pre-check ran first. A test should pin down "", "nocomma", "a,b" and "a,b,c", asserting nextActivity for all but the two-part reply.

For the catches, the thrown types end in the same place as before, so there is no observable difference. The comment on the remaining IOException clause records that it also covers the two narrower types, so nobody adds them back. Nothing outside these two spots has to change.

@@ -217,13 +217,9 @@
 	private void setData(String data) {
 		// The download can finish after the activity began closing; the reply is then ignored.
 		if (!isFinishing()) {
-			String[] dataArray;
-			// Antwort: Video-URL und Ziel-URL, durch ',' getrennt
-			if (data.contains(",") == true) {
-				dataArray = data.split(",");
-			} else {
-				dataArray = new String[0];
-			}
+			// Antwort: Video-URL und Ziel-URL, durch ',' getrennt; without a ',' the split gives a
+			// single part, which the length check below rejects like any other invalid reply.
+			String[] dataArray = data.split(",");
 
 			if (dataArray.length == 2) {
 				// Video in View füllen
@@ -433,10 +429,9 @@
 				// Decodes the bytes with the platform default charset.
 				return new String(byteArrayBuffer.toByteArray());
 
-			} catch (UnsupportedEncodingException e) {
-			} catch (ClientProtocolException e) {
 			} catch (IllegalStateException e) {
 			} catch (IOException e) {
+				// Also covers UnsupportedEncodingException and ClientProtocolException.
 			}
 
 			return "";
